The test for a group's notification level covers one refused change, made from the level the screen first loads with. A screen that undoes every change, even one the server takes, would still pass. So would one that always falls back to the level it loaded, or one that shows two levels checked while waiting. We want the tests to show that a taken level stays checked without a message, that a later failure returns to that level, that a repeated failure behaves like the first, and that the old level is unchecked as soon as another is tapped.

The present test opens the level screen, confirms that All posts is checked, stops the server, taps Highlights and looks at three moments. Straight after the tap it reads the check on Highlights. Then it waits for a toast and compares its text with the failure message. Last, it reads both rows again and expects All posts to be VISIBLE and Highlights to be GONE. That is a sound account of one failure, but it is the only route through the screen that the test takes.

The first gap is that the server is always stopped before the tap, so nothing separates "goes back because the change failed" from "goes back every time". Take a controller that shows the toast and restores the old level whatever the reply is. Under the present lines it gets Highlights VISIBLE after the tap, then the right toast, then All posts VISIBLE and Highlights GONE, and it passes. For a person using the screen it is entirely broken, because no level can ever be changed.

The second gap is which level counts as the old one. In the present test the level loaded with the screen and the level held just before the tap are both All posts. A controller that remembers the loaded value once and always restores it gives the expected result. Only a sequence where those two differ can tell them apart: Highlights is taken first, then a tap on All posts fails, and the check has to return to Highlights. The faulty controller leaves All posts checked at that point, and the new test sees GONE on Highlights where it wants VISIBLE.

The third gap is in the moment after the tap. The present line compares Highlights with VISIBLE and leaves All posts alone. If the screen checks the tapped row but forgets to clear the other, both rows are VISIBLE while the request is pending and the test is content. I want each look at the checks to cover both levels, so the same situation fails with VISIBLE found on All posts where GONE is expected. The comparison before the first change gets the same treatment, which also confirms that Highlights starts unchecked.

So I put the pair of comparisons into one helper, assertChecked, which takes the level that should be checked and the one that should not. It keeps the exact VISIBLE and GONE values that the final comparisons use today, so nothing becomes looser. I considered walking the whole list and demanding exactly one check, which sounds stronger. However, the list may hold rows with a check that means something other than a level, and that would have to be confirmed first. Naming the two levels rests only on what the test already relies on.

The walk from the all-groups screen to the level screen is long, and three tests need it. I turn the opening half of the present test into openLevelScreen, which ends with the precondition and returns the activity. Returning the activity rather than the list matters, because the failure message is looked up through it. Each test then starts from the same confirmed state, with All posts checked. Copying the walk into every test would work too, but the steps that differ would be hard to find among the ones that do not.

The failing half becomes tapAndFail, which takes the tapped level and the level expected back. It assumes the server is already stopped and leaves that to the test, so the moment of stopping stays readable in each scenario. The order of looks is the same as now: straight after the click with no idling in between, then the toast, then the checks again. The tests that use it differ only in the levels they pass and in what happens beforehand.

Waiting for the toast needs one adjustment. The present condition is that the latest toast is not null, which is enough for a single failure. On a second failure in the same test the first toast is still the latest one, so the condition would be true at once and the later comparisons would run before the second failure had arrived. I read the toast count before the click and wait for it to grow. For the first failure that means going from 0 to 1, which is equivalent to today's condition, and for the second from 1 to 2.

Trying the same level twice is worth its own test. After one failure the controller may have restored the rows but kept some note that a change is pending or that Highlights is already chosen, and then the second tap does nothing. With tapAndFail called twice, the second call expects Highlights VISIBLE and All posts GONE right after the tap, so an ignored tap fails there. It also demands a second toast, so a message shown only once is caught too.

The success case is harder to time, because the screen shows nothing when the server agrees. Waiting for Highlights to be checked proves little, since that is already true at the tap. Opening the screen again to read the stored level is another option, but it depends on when the change reaches the server and on whether the data is fetched afresh, which makes it a different test. What I want here is that nothing gets undone, so the honest form is a condition that must stay true for a while.

That is what holds does, as a counterpart to await. For 3 seconds it sleeps 20 ms, idles the main looper so that posted callbacks run, and then asserts the condition. The condition is that no toast exists and Highlights is still VISIBLE. Idling comes before the assertion so that the last callbacks are looked at as well. The controller that always undoes changes fails here as soon as its toast or its rollback appears.

A fixed window has limits, and I accept them. If a wrong rollback took longer than 3 seconds, the hold would miss it, although the test then goes on to a second change. The local server should answer far sooner than that. The scenario also relies on the server accepting the level change, which it probably does but which has to be checked when the test first runs. The cost is about 3 seconds, spent in one test only.

I join the accepted change and the later failure in a single test, because the second half needs the first as its setup and a separate success test would only repeat it. The present test keeps its name and its meaning. The comment at the top says that the server is stopped before a new level is tapped, which is no longer true of every test, so it has to describe the three scenarios, and the class description should mention the level that stays as well as the one that goes back.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test walks from the all-groups screen into one group's notification level screen,
- * backed by a local graph server. It stops the server before tapping a new level. It then checks
- * three things: the tapped level is checked at once, a failure toast appears, and the checks go
- * back to the earlier level. The helpers poll with a deadline while idling the main looper. They
- * find a list row by binding each adapter position afresh and searching its texts.
+ * backed by a local graph server. With the server stopped, a tapped level is checked at once, a
+ * failure toast appears, and the checks go back to the earlier level, on a second try as well. With
+ * the server running, a tapped level stays checked without a toast, and a later failure goes back
+ * to that level rather than to the one the screen loaded with. The helpers poll with a deadline
+ * while idling the main looper. They find a list row by binding each adapter position afresh and
+ * searching its texts.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -42,7 +44,7 @@
 
 import standin.server.GraphServer;
 
-/** A group's notification level that fails to reach the server goes back to the level it had. */
+/** A group's notification level stays if the server takes it, else goes back to the one it had. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSubscriptionControllerTest {
   private GraphServer server;
@@ -75,6 +77,19 @@
     }
   }
 
+  /**
+   * Checks every 20 ms for 3 seconds that the condition stays true, idling the main looper before
+   * each check so callbacks posted by background work have run.
+   */
+  private static void holds(String what, Callable<Boolean> condition) throws Exception {
+    long end = System.currentTimeMillis() + 3000;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("did not hold: " + what, condition.call());
+    }
+  }
+
   private static List<String> texts(View view, List<String> into) {
     // There is no isShown check here: rows made by getView below are not attached to a window, so
     // isShown would be false for all of them.
@@ -103,9 +118,16 @@
     return null;
   }
 
-  // Settings, a group's notification level: a change that fails checks the old level again.
-  @Test
-  public void aLevelThatFailsChecksTheOldLevelAgainAndSaysSo() throws Exception {
+  /** Asserts that the one level shows its check and the other does not. */
+  private static void assertChecked(ListView levels, String checked, String unchecked) {
+    assertEquals("check on " + checked, View.VISIBLE,
+        row(levels, checked).findViewById(R$id.preference_check).getVisibility());
+    assertEquals("check on " + unchecked, View.GONE,
+        row(levels, unchecked).findViewById(R$id.preference_check).getVisibility());
+  }
+
+  /** Walks to the group's level screen and returns it once its levels are loaded. */
+  private static Activity openLevelScreen() throws Exception {
     // The all-groups screen (by its row's intent), whose group row opens the level screen.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsChromeActivity.class)
         .putExtra("target_fragment", TreehouseFragmentConstants.allGroupsFragment);
@@ -117,20 +139,58 @@
         GroupsChromeActivity.class, shadowOf(chrome).getNextStartedActivity()).setup().get();
     ListView levels = screen.findViewById(R$id.group_subscription_list);
     await("the group's levels", () -> row(levels, "Highlights") != null);
-    // Precondition: All posts is the level checked before any change.
-    assertEquals(View.VISIBLE, row(levels, "All posts").findViewById(R$id.preference_check).getVisibility());
+    // Precondition of every test: All posts is the level checked before any change.
+    assertChecked(levels, "All posts", "Highlights");
+    return screen;
+  }
 
-    // With the server stopped, the level change the next click sends cannot succeed.
-    server.stop();
-    row(levels, "Highlights").performClick();
-    // This is asserted straight after the click, before the looper idles, so it sees the check the
+  /** Taps a level with the server already stopped, and expects the old level back and a toast. */
+  private static void tapAndFail(Activity screen, String tapped, String old) throws Exception {
+    ListView levels = screen.findViewById(R$id.group_subscription_list);
+    // Toasts of earlier failures stay recorded, so only a higher count means a new one.
+    int shown = ShadowToast.shownToastCount();
+    row(levels, tapped).performClick();
+    // This is asserted straight after the click, before the looper idles, so it sees the checks the
     // screen shows before any reply.
-    assertEquals(View.VISIBLE, row(levels, "Highlights").findViewById(R$id.preference_check).getVisibility());
-    await("the failure", () -> ShadowToast.getLatestToast() != null);
+    assertChecked(levels, tapped, old);
+    await("the failure", () -> ShadowToast.shownToastCount() > shown);
     assertEquals(screen.getString(R$string.set_group_subscription_failure_message),
         ShadowToast.getTextOfLatestToast());
     // After the failure, the check is back on the old level and gone from the tapped one.
-    assertEquals(View.VISIBLE, row(levels, "All posts").findViewById(R$id.preference_check).getVisibility());
-    assertEquals(View.GONE, row(levels, "Highlights").findViewById(R$id.preference_check).getVisibility());
+    assertChecked(levels, old, tapped);
+  }
+
+  // Settings, a group's notification level: a change that fails checks the old level again.
+  @Test
+  public void aLevelThatFailsChecksTheOldLevelAgainAndSaysSo() throws Exception {
+    Activity screen = openLevelScreen();
+    // With the server stopped, the level change the next click sends cannot succeed.
+    server.stop();
+    tapAndFail(screen, "Highlights", "All posts");
+  }
+
+  // The first failure leaves nothing behind that swallows the second tap or its message.
+  @Test
+  public void aLevelThatFailsTwiceGoesBackAndSaysSoEachTime() throws Exception {
+    Activity screen = openLevelScreen();
+    server.stop();
+    tapAndFail(screen, "Highlights", "All posts");
+    tapAndFail(screen, "Highlights", "All posts");
+  }
+
+  // A change the server takes is not undone, and is what a later failure goes back to.
+  @Test
+  public void aLevelThatSucceedsStaysAndALaterFailureGoesBackToIt() throws Exception {
+    Activity screen = openLevelScreen();
+    ListView levels = screen.findViewById(R$id.group_subscription_list);
+    row(levels, "Highlights").performClick();
+    assertChecked(levels, "Highlights", "All posts");
+    // Success shows nothing to wait for, so the new level has to stay for a while instead.
+    holds("the new level without a toast", () -> ShadowToast.getLatestToast() == null
+        && row(levels, "Highlights").findViewById(R$id.preference_check).getVisibility() == View.VISIBLE);
+    assertChecked(levels, "Highlights", "All posts");
+
+    server.stop();
+    tapAndFail(screen, "All posts", "Highlights");
   }
 }
